The file logger keeps exactly one backup, so each time the log passes its size limit the previous backup is deleted and older history is lost. On a chatty app that may leave too little to diagnose a problem noticed late. Let whoever creates the logger choose how many backups to keep, at least one, rejecting smaller values. Code that makes no choice must keep today's single backup.

Rotation today has room for one old file. When the length of logFile is above MAX_LOG_BYTES, the loop closes the writer, deletes rotatedLogFile if it exists and renames the active file into its place. The path is fixed at construction as app.log.1, so the total history is the active file plus one backup of roughly 1 MiB, and nothing a caller passes can alter that.

I could raise the size limit instead, but that makes every single file larger to open or send, and it still throws away the whole backup at each rotation. Keeping several numbered files fits what is already there: the existing name ends in .1, so .2 and .3 follow naturally, with the lowest number the newest. I add a constructor parameter, backupCount, defaulting to 1, and turn the single backup path into a list of paths built once from that count. The application plants the logger with only applicationContext, and a test builds it with only a context; both keep compiling and keep a single backup.

The order of the renames matters. The oldest slot has to be emptied first, then each remaining backup moves up one number starting from the high end, and only then does the active file take slot 1. Going from the low end would put one file on top of the next. Take app.log.1 holding A and an active file holding B that has grown past the limit. Now A is deleted and B becomes app.log.1. With a count of 3, app.log.3 does not exist yet, A moves to app.log.2 and B becomes app.log.1. With the default count the list has one element, lastIndex is 0, and the loop from 0 down to 1 has no steps, so what remains is the same delete and rename as before.

A count of 0 or less leaves no slot to rename into, and calling last() on an empty list would throw inside the catch that swallows failures, after the writer is already closed. Entries would then vanish quietly. I would rather fail at construction with an IllegalArgumentException, before the drain coroutine starts. A missing backup in the middle of the sequence is harmless because each move checks that its source exists. If someone later lowers the count, files with higher numbers stay on disk untouched; I accept that, since deleting old logs at startup is a separate decision. The two comments that promise only one backup also have to change.

A test should prefill an oversized active file and an existing app.log.1, build the logger with a count of 3, log one entry, and check that the old contents land in app.log.2 and app.log.1 while the new entry is in a fresh app.log. A second case with all three backups present should show that only the oldest disappears. The default count deserves the same setup, asserting that no app.log.2 appears, and a count of 0 should throw. Because writing happens on a background coroutine, these tests have to wait for the entry to reach the file before asserting.

@@ -2,7 +2,8 @@
  * Timber log tree that appends entries to a file in the app's private files directory without
  * making callers wait on disk. log only queues each entry in a bounded channel, and a coroutine on
  * the IO dispatcher, started at construction, drains it, formats each entry and appends it. Once
- * the file passes 1 MiB it is renamed to a single backup and a fresh file is started.
+ * the file passes 1 MiB it is renamed to a numbered backup and a fresh file is started. One backup
+ * is kept unless the constructor is given a higher count.
  */
 package app.init
 
@@ -24,10 +25,14 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class FileLogger(context: Context) : Timber.Tree() {
+/**
+ * @param backupCount how many rotated files to keep next to the active one; must be at least 1.
+ */
+class FileLogger(context: Context, backupCount: Int = 1) : Timber.Tree() {
 
     private val logFile: File
-    private val rotatedLogFile: File
+    /** Backup files from newest (app.log.1) to oldest, one for each backup to keep. */
+    private val rotatedLogFiles: List<File>
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     /**
      * Holds up to 4096 pending entries; when full, the oldest is discarded, so trySend in log does
@@ -39,7 +44,8 @@
         val logsDir = File(context.filesDir, "logs")
         logsDir.mkdirs()
         logFile = File(logsDir, "app.log")
-        rotatedLogFile = File(logsDir, "app.log.1")
+        require(backupCount >= 1) { "backupCount must be at least 1, was $backupCount" }
+        rotatedLogFiles = (1..backupCount).map { File(logsDir, "app.log.$it") }
         // The scope is not kept in a field, so this drain loop runs as long as the channel stays
         // open.
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch { writeLogs() }
@@ -57,11 +63,17 @@
                 // A failure on one entry is dropped so the writer loop keeps running
                 try {
                     // The size is checked before writing, so the file can exceed the limit by one
-                    // entry; only one backup is kept, and any earlier one is deleted.
+                    // entry. The oldest backup is deleted once every slot is taken.
                     if (logFile.length() > MAX_LOG_BYTES) {
                         writer?.close()
-                        if (rotatedLogFile.exists()) rotatedLogFile.delete()
-                        if (logFile.exists()) logFile.renameTo(rotatedLogFile)
+                        val oldest = rotatedLogFiles.last()
+                        if (oldest.exists()) oldest.delete()
+                        // Move from the oldest end so that no backup lands on one still in place.
+                        for (i in rotatedLogFiles.lastIndex downTo 1) {
+                            val newer = rotatedLogFiles[i - 1]
+                            if (newer.exists()) newer.renameTo(rotatedLogFiles[i])
+                        }
+                        if (logFile.exists()) logFile.renameTo(rotatedLogFiles.first())
                         writer = BufferedWriter(FileWriter(logFile, true))
                     }
                     // Flushing after each entry puts every line on disk at once rather than
